The short video viewer test only ever taps the first tag on the page. The page shows two tags, "#cycle" and "#periods", but nothing checks where the second one leads. A tag tap that always opened the library for the first tag, or that passed on the space after the comma, would go unnoticed.

Cover the second tag as well. Tapping it must open the content library for "periods" and leave the page without a player. Keep every existing check on playback, layout and the first tag, and avoid a second copy of the viewer setup.

The test builds the viewer with MAIN_TAGS set to "cycle, periods" and checks that the tag layout shows "#cycle" and "#periods". It then taps only the child at index 0, expects an intent for ContentLibraryLanding with SELECTED_TAG equal to "cycle", and checks that the page's player is null. The label of the second tag is therefore verified, but its click behaviour is not.

The first tag is also the least revealing one to tap. Splitting "cycle, periods" at the comma gives "cycle" and " periods", and only the second piece has a leading space. If the click handler passed on the raw piece while the label used the trimmed one, index 0 would still yield "cycle" and the present test would pass. The same holds for a handler that always sends the first tag: today's expected value is "cycle" in either case. With a tap on index 1 and an expected value of "periods", the raw piece fails as " periods" and the fixed first tag fails as "cycle".

I could tap the second tag straight after the first in the existing test, but that would mix two situations. The first tap has already opened the library and left the page without a player, so an assertNull after the second tap would hold without proving anything. A freshly opened viewer makes the player check meaningful again, because the page has a player right before the tap. So I want a separate test that opens the viewer itself and taps only index 1.

A separate test needs the same backend start, preference clearing, intent and launch, and copying those would leave two setups to keep in step. I move them into openViewer, which ends once the page at position 0 has a player. The list becomes a lateinit property that openViewer assigns, and first() becomes a private member function. It keeps its name and still looks up the holder on every call, which matters because the holder at position 0 can change as the list fills. JUnit creates a new instance of the class for each test method, so the property does not carry a list from one test into the other.

The tap and its checks go into tapTagAndCheckLibrary, which takes the index and the expected tag. It drains the started intents first, so started() returns only what this tap launches, then checks the component, the SELECTED_TAG extra and the null player. The existing test calls it with 0 and "cycle", so it expects exactly what it expects now, and the new test calls it with 1 and "periods". The helper finds the tag layout through first() at the moment of the tap, so it works on the current holder and not on one looked up earlier.

Timing is the edge case I care about in the new test. If it tapped as soon as the player appeared, the other videos could still be arriving, and a rebind could probably give position 0 a new holder or player between the tap and the last check. The test therefore waits until the adapter has more than one item and pumps for 500 before it taps. Both tests also start the backend, and I assume that startBackend can be called again within one run, which still has to be checked against AppRunner.

What the tests should pin down together is that each tag carries its own name to the library and that the page gives up its player whichever tag is tapped. The label check stays in the existing test, since it already covers both tags and gains nothing from being repeated. The file comment speaks only of a tag tap opening the content library, so I reword it to say that the library opens for the tapped tag.

@@ -1,7 +1,8 @@
 /*
  * Opens the short video viewer for one video and checks its first page. That page must play from a
  * URL carrying an Expires query, fill the list's height and keep playing. It must also show its
- * tags, and a tag tap must open the content library and leave the page without a player.
+ * tags, and a tap on each of them must open the content library for that tag and leave the page
+ * without a player.
  */
 package com.zaldatia.adapter
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideosViewerAdapterTest {
 
-    @Test
-    fun aShortVideoPlaysFromItsSignedUrlAndItsTagLeadsBackToTheLibrary() {
+    private lateinit var list: RecyclerView
+
+    // Launches the viewer for one video with two tags and returns once its first page has a
+    // player.
+    private fun openViewer() {
         AppRunner.startBackend()
         AppRunner.online()
         // Cleared so that no cached values from earlier tests reach the viewer.
@@ -35,12 +39,16 @@
             .putExtra("THUMBNAIL", "").putExtra("VIDEO_URL", "https://media.app.example/videos/1.mp4")
             .putExtra("MAIN_TAGS", "cycle, periods").putExtra("BLOG_CONTENT", "").putExtra("COMING_FROM", "SHORT_VIDEO")
         val screen = AppRunner.launch(ShortVideoViewerActivity::class.java, intent)
-        val list = screen.findViewById<RecyclerView>(R.id.short_video_details_item)
-        // Looked up afresh on each call, since the holder at position 0 can change as the list
-        // fills.
-        fun first() = list.findViewHolderForAdapterPosition(0) as ShortVideosViewerAdapter.ViewHolder
+        list = screen.findViewById<RecyclerView>(R.id.short_video_details_item)
+        AppHelpers.waitFor { (list.findViewHolderForAdapterPosition(0) as? ShortVideosViewerAdapter.ViewHolder)?.player != null }
+    }
 
-        AppHelpers.waitFor { (list.findViewHolderForAdapterPosition(0) as? ShortVideosViewerAdapter.ViewHolder)?.player != null }
+    // Looked up afresh on each call, since the holder at position 0 can change as the list fills.
+    private fun first() = list.findViewHolderForAdapterPosition(0) as ShortVideosViewerAdapter.ViewHolder
+
+    @Test
+    fun aShortVideoPlaysFromItsSignedUrlAndItsTagLeadsBackToTheLibrary() {
+        openViewer()
         val uri = first().player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
         // The URL must be the VIDEO_URL extra with an Expires query appended, and the assertion
         // message shows the actual URL when it is not.
@@ -55,12 +63,29 @@
         // MAIN_TAGS "cycle, periods" is split at the comma, trimmed and prefixed with #, giving
         // one view per tag.
         assertEquals(listOf("#cycle", "#periods"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        tapTagAndCheckLibrary(0, "cycle")
+    }
+
+    // The second tag follows a comma and a space in MAIN_TAGS, so it also shows that the library
+    // gets the trimmed name and not simply the first tag.
+    @Test
+    fun theSecondTagLeadsToTheLibraryUnderItsOwnName() {
+        openViewer()
+        // The list must have filled before the tap, so that the first page is no longer rebound.
+        AppHelpers.waitFor { list.adapter!!.itemCount > 1 }
+        AppRunner.pump(500)
+        tapTagAndCheckLibrary(1, "periods")
+    }
+
+    // Taps the tag at the given index on the first page. The library must open for that tag, and
+    // the page must give up its player.
+    private fun tapTagAndCheckLibrary(index: Int, tag: String) {
         // Emptied first so that started() returns only the intent from the tag tap.
         AppHelpers.drainStarted()
-        tags.getChildAt(0).performClick()
+        first().itemView.findViewById<FlexboxLayout>(R.id.tagListLayout).getChildAt(index).performClick()
         val next = AppHelpers.started()!!
         assertEquals(ContentLibraryLanding::class.java.name, next.component!!.className)
-        assertEquals("cycle", next.getStringExtra("SELECTED_TAG"))
+        assertEquals(tag, next.getStringExtra("SELECTED_TAG"))
         assertNull(first().player)
     }
 }
